Every entry in the alphabet index looks the same and can be tapped, even when the screen has nothing to show under that letter. A user can only find out by tapping and landing on nothing. Let the screen tell the index which entries have content. The remaining entries should appear greyed out and not respond to taps. The currently highlighted entry keeps its highlight colours even if it has no content. Loading a new alphabet makes every entry available again, and screens that supply no such information must look and respond as they do today.

The index distinguishes only two kinds of cell by colour. A cell is either the highlighted one, drawn with white text on 0xffef3f3b, or an ordinary one, drawn with 0xff2f2f2f on 0xffeeeef0. The only per-entry state I find is mSelectedPosition, which setAlphabet puts back to 0 and changeSelectedView moves. Nothing records whether an entry leads anywhere, so a letter with no content is drawn exactly like one with plenty, and because the class leaves the platform's enabled checks alone, it can be tapped like one too.

StoreSearchActivity loads this adapter with either of two brand alphabets and passes positions to changeSelectedView. Which letters have brands behind them is something that screen probably knows, or can work out from its own list, while the adapter sees only strings. So the adapter should be told, not try to guess, and the new information has to be optional because the existing calls to setAlphabet and changeSelectedView must go on working without it.

I key availability by entry text, not by position. The adapter already holds the entries as strings, and a caller grouping brands by letter naturally ends up with a collection of letters. Positions would force the caller to search the array first, and they would silently mean something else after switching alphabets. The cost is that matching is exact: a caller that passes "a" for an entry shown as "A" leaves that entry grey. The same applies to any entry that is not a letter, which the caller must include if it should stay usable. I state the exact-text rule in the method's comment.

Another route is to drop empty letters from the array before it reaches setAlphabet. That needs no adapter work, but the index would then change length and its letters would shift as content changes, and the positions handed to changeSelectedView would shift with them. Greying out keeps the layout steady, which is the point of an index that people learn by position.

The state is a Set that is null when nothing has been supplied, and null means that every entry is available. An empty collection is therefore a distinct, meaningful case: nothing has content and all entries are unavailable. I copy the collection so that a caller who reuses or clears it later does not alter the index behind its back. The new method always asks for a redraw; comparing old and new sets to save one is not worth the extra code for an index this small. setAlphabet returns the set to null next to the selection reset, because availability given for one alphabet says nothing about the next. Callers that use both must load the alphabet first.

For taps I rely on the adapter contract: isEnabled decides per position whether the list treats an item as clickable. Its companion areAllItemsEnabled needs care, since the platform documents that a change in its value over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. Returning true until a set arrives could leave a stale answer behind. I therefore return false always, which makes the list ask isEnabled for each position. That is a different answer from the inherited true, but with no set supplied isEnabled says true everywhere, so every entry stays tappable.

Take the entries "A", "B" and "C" with the highlight on position 0, and suppose only "A" and "C" have content. Today position 1 is drawn with text colour 0xff2f2f2f and counts as enabled. With the set holding "A" and "C", isEnabled(1) is false and the text becomes 0xffb4b4b8 on the unchanged 0xffeeeef0 background, while position 2 keeps 0xff2f2f2f and stays enabled. Without a set, all three come out as they do now.

The case that needs a decision is a highlighted entry with no content. If code calls changeSelectedView(1) in that example, "B" is drawn white on 0xffef3f3b, yet isEnabled(1) remains false. I let the highlight win because it shows where the user is, and I do not make the adapter move it to another letter: that would put the index out of step with the screen that chose the position. The same holds for the first entry right after loading.

Tests should pin down that a freshly loaded alphabet has every entry enabled with the present colours, that a supplied collection greys and disables exactly the missing entries, and that an empty one disables them all. They should also check that null or a new setAlphabet call restores everything, that changing the caller's collection afterwards has no effect, and that a highlighted but unavailable entry keeps its highlight colours while staying disabled. It is also worth checking by hand that a grey letter ignores a tap on the real screen, since that depends on the list widget honouring isEnabled.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list of single-cell index entries from a string array, with one entry highlighted as
  * selected. setAlphabet loads the entries and resets the highlight to the first one.
- * changeSelectedView moves the highlight and redraws only when it changes. getView builds each
- * cell from scratch and reads the shared selection index to pick its colors.
+ * changeSelectedView moves the highlight and redraws only when it changes. setAvailableEntries
+ * optionally names the entries that have content; the others are greyed out and cannot be tapped.
+ * getView builds each cell from scratch and reads the shared selection index and the available
+ * entries to pick its colors.
  */
 package com.elravia.beacon.app.v4sdfs.adapter;
 
@@ -18,6 +20,10 @@
 
 import com.elravia.beacon.app.v4sdfs.util.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlphabetAdapter extends ArrayAdapter<String> {
 
     /**
@@ -26,11 +32,17 @@
      */
     private int mSelectedPosition = 0;
 
+    /**
+     * Texts of the entries that have content, or null when every entry counts as available.
+     */
+    private Set<String> mAvailableEntries = null;
+
     public AlphabetAdapter(Context pContext) {
         super(pContext, 0);
     }
 
     public void setAlphabet(String[] pArray) {
+        mAvailableEntries = null;
         mSelectedPosition = 0;
 
         clear();
@@ -40,11 +52,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the entries that have content, matched by their exact text. All other entries are
+     * greyed out and do not react to taps. Null makes every entry available again, and so does
+     * loading a new alphabet, so call this after setAlphabet.
+     */
+    public void setAvailableEntries(Collection<String> pEntries) {
+        mAvailableEntries = pEntries == null ? null : new HashSet<String>(pEntries);
+        notifyDataSetChanged();
+    }
+
     public void changeSelectedView(int pPosition) {
         if (mSelectedPosition != pPosition) {
             mSelectedPosition = pPosition;
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // List views may read this only once, when the adapter is attached, so it must not depend
+        // on the current entries. False makes them ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int pPosition) {
+        return mAvailableEntries == null || mAvailableEntries.contains(getItem(pPosition));
     }
 
     @Override
@@ -68,7 +102,7 @@
             view.setTextColor(0xffffffff);
             view.setBackgroundColor(0xffef3f3b);
         } else {
-            view.setTextColor(0xff2f2f2f);
+            view.setTextColor(isEnabled(pPosition) ? 0xff2f2f2f : 0xffb4b4b8);
             view.setBackgroundColor(0xffeeeef0);
         }
 
